When recent text is fed into the typing history, an emoji only breaks the context if it sits in the first token. An emoji further back is ignored, so words from before it stay in history alongside words typed after it, and suggestions can draw on a thought the user has already closed. An emoji in any token should end the context, leaving only the words nearer the cursor.

The loop in `addSuggestions` walks the tokens from the last index down to 0 and pushes each trimmed word, so `tokens[0]` goes in last. Only after the whole walk does the code ask about emoji, and it asks only about `tokens[0]`. If that token holds one, the history is cleared. An emoji at index 1 or higher is pushed like an ordinary word and has no other effect. That is inconsistent, because the same emoji is a boundary in one position and nothing in the next.

Take the tokens "you", "see", "😀", "morning", "good", from index 0 upwards, with `skipFirst` false. Today "good", "morning", the emoji, "see" and "you" are all pushed, the check on "you" finds nothing, and all five stay. With the check inside the walk, "good", "morning" and the emoji are pushed, the history is cleared, then "see" and "you" go in and are the only ones left. With "😀" at index 0 and "morning" at index 1, both versions push everything and clear at the end, so that case keeps its result.

I could instead find the emoji nearest index 0 first, clear once, and push only the tokens below it. I prefer clearing during the walk because every push that happens today still happens, and `pushHistory` may well do more than append to a list. Several emoji need no special handling either: each one clears what came before, and the one nearest index 0 decides what survives. The test moves into a small private helper so the rule is stated in one place.

The clear has to sit outside the condition that guards the push. When `skipFirst` keeps the first token out of history, an emoji in it still clears today, and that must hold. A token mixing letters and an emoji, such as "hi😀", is pushed and then cleared along with the rest, just as it is now at index 0. The helper treats a null token or one with empty text as no boundary. One side effect is that an empty token array no longer fails at the `tokens[0]` check after the loop; the walk simply does nothing and the code moves on to the `canAutoCorrect` step. The earlier `tokens[0]` read for text before the cursor is untouched.

Pushes can now follow a clear within one call, which did not happen here before. The clear goes through `messageHandler`, so I still have to check that it takes effect in order with `pushHistory` and cannot wipe words pushed afterwards. A test should record the sequence of pushes and clears for an emoji at the first, a middle and the last index, for two emoji, and for a skipped first token containing one. It should also pin that text without emoji never triggers a clear.

@@ -83,6 +83,16 @@
         return word;
     }
 
+    /**
+     * Tells whether the words pushed up to and including this token should be dropped from history.
+     * An emoji closes a thought, so what was typed before it is no context for what follows. A
+     * missing or empty token never ends the context.
+     */
+    private static boolean endsContext(SuggestionResult2.SuggestedToken token)
+    {
+        return token != null && !TextUtils.isEmpty(token.text) && EmojiSkinTone.containsEmoji(token.text);
+    }
+
     public static void addSuggestions(AbstractDictionaryFacilitator dictionaryFacilitator, CurrentSettings settings, SuggestionSource src, CharSequence separator, boolean isBeforeCursor, boolean canAutoCorrect, boolean updateHistory)
     {
         // Without a history update nothing happens, not even the autocorrection step below.
@@ -110,7 +120,9 @@
 
                 skipFirst = TextUtils.equals(before, firstTokenText);
             }
-            // Walks backwards, so tokens[0] is pushed last.
+            AlredorDictionaryFacilitator historyFacilitator = (AlredorDictionaryFacilitator) dictionaryFacilitator;
+            // Walks backwards, so tokens[0] is pushed last and only the words after the latest
+            // emoji remain in history.
             for (int i = length - 1; i >= 0; i--)
             {
                 SuggestionResult2.SuggestedToken token = tokens[i];
@@ -121,14 +133,13 @@
                     {
                         word = trimWordEdges(settings, token.text.toString());
                     }
-                    ((AlredorDictionaryFacilitator) dictionaryFacilitator).pushHistory(word);
+                    historyFacilitator.pushHistory(word);
                 }
-            }
-            // An emoji in the first token clears the message handler's history after the pushes
-            // above.
-            if (tokens[0] != null && EmojiSkinTone.containsEmoji(tokens[0].text))
-            {
-                ((AlredorDictionaryFacilitator) dictionaryFacilitator).messageHandler.clearHistory();
+                // Checked even for a skipped first token, whose emoji still ends the context.
+                if (endsContext(token))
+                {
+                    historyFacilitator.messageHandler.clearHistory();
+                }
             }
             if (canAutoCorrect)
             {
